The encouragement page puts every tag of an entry on screen at once, three to a row. An entry with many tags becomes a tall block of labels, and the reader has no way to start from a shorter view. Entries with more than six tags should open as two rows, with the last cell showing how many tags are hidden, written like "+4". Tapping that cell shows them all. Once opened, the list should stay open when the screen is recreated, for example on rotation. Entries with six tags or fewer should look as they do today.

The page receives its tags as one string, and the global layout listener splits that string on spaces and hands the resulting list to showTags. That method clears the flow layout and then inflates one label for each entry, without any upper bound. The grid is therefore exactly as tall as the tag string makes it, and nothing on the page lets the reader begin with a shorter version.

The need follows from how the cells are sized. Each label gets a third of the container width minus its own margins, so three labels make a row and every further three tags add another row. With three or four tags this is harmless. With twelve it is four rows of equal weight, on a page whose main content is the encouragement text itself. A summary that opens on demand suits this better than a grid that always shows everything.

I choose two rows as the short form, which is six cells at the existing three per row. The limit is best expressed as rows times columns and not as a bare six, because the short form should always end on a full row. That gives the column count a name, and the width calculation should divide by the same name, so the two cannot drift apart if someone later changes the grid.

The last cell of the short form has to say that something is missing, so it takes the place of a sixth tag instead of starting a third row. A long list then shows five tags and one cell reading "+N", where N is the list size minus five. Because this only happens from seven tags upward, N is never less than two, so the cell never hides just one tag that could have stood in its place. A plus sign and a number also need no translated text, which keeps the whole change inside this class.

Take the tag string "a b c d e f g h i". Today the split gives nine entries and the loop adds nine labels, filling three rows. With the new behaviour the page opens with a, b, c, d, e and a cell reading "+4", filling two rows. After a tap on that cell the flow layout is cleared and all nine labels are built in their original order, which is the same grid the page shows today.

The boundary deserves the same check. For "a b c d e f" the list has six entries, which is not more than the limit, so all six labels appear and there is no extra cell, just as now. For "a b c d e f g" the page opens with five tags and "+2". Widths do not move either: in a 900 px container with 10 px margins, a label is 900 divided by 3 minus 20, or 280 px, and the count cell goes through the same calculation.

showTags is public and today means "show exactly these tags", so I want to leave that meaning alone. Putting the limit inside it would silently shorten the list for any other code that calls it. The choice between short and full belongs in a separate private step that the layout listener calls, and that step uses showTags for both forms: with the first five entries when collapsed, and with the whole list otherwise. The count cell is appended afterwards.

That append needs the inflating and sizing code that currently sits in the loop body. Copying it for one cell would leave two places computing the width, so I move the body into a small private method that adds one label and returns it. Returning the view matters because only the count cell gets a click listener; ordinary tags stay as inert as they are now. The alternative of building all labels and hiding the surplus with visibility would inflate views that many readers never open, and it would still need an extra cell to be added and later removed.

Timing is safe in both directions. The first build still happens in the global layout callback, when the container has a measured width. A tap can only come after that, so getWidth returns a real value when the full list is built, and no second layout listener is needed. The comment in the listener says the tags are built once, and that stops being true once a tap can rebuild them, so it has to be reworded along with the behaviour. The class comment should mention the short form too.

The expanded state lives in a boolean field, and a field alone is lost when the system recreates the activity. A reader who opens the list and then rotates the device would find it folded again, so the flag goes into the saved instance state. I read it back in onRestoreInstanceState, because the set-up methods here take no Bundle. The platform calls that method after onStart and before the first layout pass, so the flag is already right when the listener decides which form to build.

I leave the splitting as it is. Two spaces in a row still produce an empty entry, and such an entry now counts towards the six and towards N like any other, which keeps the number consistent with what the tap reveals. The intent extras do not change. ReceiveEvaluateFragmentPresenter opens this page through createIntent with the uid, username, detail and tag of an item, and that call keeps working as written. I also add no way to fold the list again, since leaving the page and coming back already gives the short form.

A test should pin down the child count and the last label for six, seven and nine tags: six children with no count cell, then six children ending in "+2", then six ending in "+4". It should click the count cell and expect nine children in the original order, recreate the activity and expect nine again. A direct call to showTags with nine entries should still give nine labels, which guards the public method against picking up the limit by accident.

@@ -3,13 +3,17 @@
  * build the intent with createIntent or createIntentFromBean, and both write the uid, userName,
  * detail and tag extras that setUpData and the layout listener read back. The tags wait for a
  * global layout pass, because their width is derived from the measured width of the flow layout.
+ * A long tag list opens in a short form that ends in a "+N" cell, and a tap on that cell shows
+ * every tag.
  */
 package com.app.pinealgland.ui.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class EncourageActivity extends RBaseActivity {
+
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+    private static final int TAGS_PER_ROW = 3;
+    private static final int COLLAPSED_ROWS = 2;
+    // Lists with more tags than this open collapsed, and the last of these cells is then "+N".
+    private static final int COLLAPSED_CELLS = TAGS_PER_ROW * COLLAPSED_ROWS;
+
+    // Set once the reader taps the "+N" cell, and kept when the activity is recreated.
+    private boolean tagsExpanded;
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -75,6 +88,19 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    // This runs before the first layout pass, so layoutListener already sees the restored value.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+    }
+
     public static Intent createIntent(Context context, String uid, String userName, String detail, String tag) {
         Intent intent = new Intent(context, EncourageActivity.class);
         intent.putExtra("uid", uid);
@@ -98,9 +124,9 @@
         @Override
         public void onGlobalLayout() {
             // The tag extra is one space-separated string, so "a b c" becomes three tags. The
-            // listener removes itself right after, so the tags are built once rather than on every
-            // layout pass.
-            showTags(Arrays.asList(getIntent().getStringExtra("tag").split(" ")));
+            // listener removes itself right after, so later layout passes do not rebuild the tags.
+            // Only a tap on the "+N" cell does.
+            showInitialTags(Arrays.asList(getIntent().getStringExtra("tag").split(" ")));
             vipTagFl.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     };
@@ -110,17 +136,42 @@
         vipTagFl.removeAllViews();
 
         for (String string : tags) {
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_vip_labels_b, vipTagFl, false);
-            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) textView.getLayoutParams();
-
-            // Three tags fit per row, because each takes a third of the container width minus its
-            // own left and right margins. For example, a 900 px container with 10 px margins gives
-            // 280 px tags.
-            layoutParams.width = vipTagFl.getWidth() / 3
-                    - (layoutParams.leftMargin + layoutParams.rightMargin);
-
-            textView.setText(string);
-            vipTagFl.addView(textView);
+            addTagView(string);
         }
     }
+
+    // Shows every tag if the list is short or was expanded before, and the collapsed form otherwise.
+    private void showInitialTags(final List<String> tags) {
+        if (tagsExpanded || tags.size() <= COLLAPSED_CELLS) {
+            showTags(tags);
+            return;
+        }
+
+        // The "+N" cell takes the last place, so nine tags show as five tags and "+4".
+        int shownCount = COLLAPSED_CELLS - 1;
+        showTags(tags.subList(0, shownCount));
+        TextView moreView = addTagView("+" + (tags.size() - shownCount));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                showTags(tags);
+            }
+        });
+    }
+
+    private TextView addTagView(String text) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_vip_labels_b, vipTagFl, false);
+        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) textView.getLayoutParams();
+
+        // Three tags fit per row, because each takes a third of the container width minus its
+        // own left and right margins. For example, a 900 px container with 10 px margins gives
+        // 280 px tags.
+        layoutParams.width = vipTagFl.getWidth() / TAGS_PER_ROW
+                - (layoutParams.leftMargin + layoutParams.rightMargin);
+
+        textView.setText(text);
+        vipTagFl.addView(textView);
+        return textView;
+    }
 }
